Bubbles in the water do not respect their own drawn size. Each bubble gets a random scale between 0.3 and 1, but the check that pops it at the surface uses the unscaled image height, so small bubbles vanish well below the waterline instead of rising all the way up. Bubbles also get a random sideways nudge and are never kept inside the water. One spawned near the right side, or from a swimmer at the edge, can be drawn partly outside the pool. Bubbles should stay inside the water horizontally and pop when their visible top reaches the surface.

Bubbles live in local coordinates centred on the water. The ambient spawn in update picks a point in [-w/2, w/2) x [-h/2, h/2), and the surface tiles start at -getWidth() / 2, so the left edge is at -w/2, the right edge at w/2 and the top at h/2. addBubble takes a bubble from the pool and gives it a random scale of 0.3 + random * 0.7. It places the bubble and then moves it by 0..10 on each axis. update raises every bubble by 100 * delta and frees it once img.getTop() > getHeight() / 2.

The first cause is getTop. It is the actor's y plus its height, and it ignores scale. The bubble keeps the default origin at its bottom-left corner, so the scale shrinks it towards that corner and the drawn top sits at y + height * scaleY. Say the bubble region is 16 tall and a bubble has scale 0.3. Today the check fires when y + 16 > h/2. At that moment the drawn top is only y + 4.8, roughly 11.2 below the waterline, and the bubble disappears in mid-water. Scale 1 is the only case that works today. I will measure the drawn top in a small helper that returns getY() + getHeight() * getScaleY() and use it in the removal check. With the helper, the same bubble is freed once y + 4.8 > h/2, which is where it visibly touches the top.

The second cause is horizontal placement. Nothing limits x. An ambient bubble may start as far right as just under w/2, and then gets up to 10 more from the jitter, while its drawn width is width * scale. A bubble from createBubble is placed wherever the hero or an enemy is. Level passes hero.pos and enemy.pos straight in, so a swimmer against the right wall yields a bubble that overhangs the water. Take width 200, a local x of 95, a jitter of 8 and scale 1 with a 16-wide region. The bubble spans 103 to 119, past the edge at 100. I will apply the jitter to the incoming coordinates first and then pull x into [-w/2, w/2 - width * scale]. The example bubble then lands at 84 and its right side touches 100.

I could also clamp inside the ambient spawn in update instead. The scale is only chosen inside addBubble, though, and createBubble needs the same treatment. Clamping in addBubble covers both paths in one place, after the scale is known. It does bias a few ambient bubbles towards the right wall. Only spawns within about jitter plus bubble width of the edge are affected, which is a tiny share of a wide pool, so a clamp is cheaper and clearer than re-rolling. If the water is narrower than a bubble, the right bound falls below the left. Checking the left bound last pins the bubble at -w/2, which keeps it drawable and is the most sensible choice there. The left check matters mostly for createBubble, because ambient x and the jitter are never below -w/2.

I deliberately leave y alone. Spawning near the top can make an ambient bubble start above the line. It is then freed in the same update, before any draw, so nothing wrong is ever shown. createBubble already refuses points within 20 of the top. The jitter stays 0..10 and the scale range stays 0.3 to 1. The pool, the group and its per-frame repositioning are unchanged. The tmp list still collects finished bubbles so that bubbles is not modified while it is iterated.

Lava extends Water and only calls through to create, update and draw, so it gets the same behaviour without changes. No public signature changes. createBubble keeps its cooldown and its check against getTop, which tests the world position passed in, not a bubble. The header comment says bubbles return to the pool when their top passes the top edge, so I will reword it to say the scaled top and to mention the side clamp. I will also extend the comment on the ambient spawn so it notes that addBubble jitters the point and pulls it back inside the sides.

A test should pin down three things. A bubble at scale 0.3 is still alive when its unscaled top has passed h/2 but its scaled top has not. A bubble placed at local x = w/2 - 1 ends with x + width * scale <= w/2. A bubble placed at x = -w/2 - 50 ends at -w/2.

@@ -4,7 +4,8 @@
  * draw, because it builds the surface list that draw walks. update drives two countdowns: rTime
  * spawns ambient bubbles at a rate scaled by the water's area, and time throttles bubbles
  * requested through createBubble. Bubbles come from a pool and live in a Group that is moved to
- * the entity each frame. They go back to the pool once their top passes the top edge.
+ * the entity each frame; each one is placed so that its scaled image stays between the left and
+ * right edges. They go back to the pool once the top of their scaled image passes the top edge.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -139,12 +140,32 @@
 
 	private void addBubble(float x, float y) {
 		Image img = bubblePool.obtain();
-		img.setScale((float) (0.3f + Math.random() * .7f));
+		float scale = (float) (0.3f + Math.random() * .7f);
+		img.setScale(scale);
 		bubbles.add(img);
+		// Random jitter of 0..10 on each axis.
+		x += (float) Math.random() * 10;
+		y += (float) Math.random() * 10;
+		// Keep the whole scaled bubble between the left and right edges of the water. The scale
+		// works around the bottom-left corner, so the drawn width is the width times the scale.
+		float right = getWidth() / 2 - img.getWidth() * scale;
+		float left = -getWidth() / 2;
+		if (x > right) {
+			x = right;
+		}
+		if (x < left) {
+			x = left;
+		}
 		img.setPosition(x, y);
-		// Random jitter of 0..10 on each axis.
-		img.moveBy((float) Math.random() * 10, (float) Math.random() * 10);
 		group.addActor(img);
+	}
+
+	/**
+	 * Top of the bubble as drawn. The scale is applied around the default origin at the bottom-left
+	 * corner, so the drawn height is the image height times its y scale.
+	 */
+	private float scaledTop(Image img) {
+		return img.getY() + img.getHeight() * img.getScaleY();
 	}
 
 	private void removeBubble(Image img) {
@@ -190,7 +211,8 @@
 		if (rTime > 0) {
 			rTime -= delta;
 			if (rTime <= 0) {
-				// Random local point in [-w/2, w/2) x [-h/2, h/2).
+				// Random local point in [-w/2, w/2) x [-h/2, h/2); addBubble jitters it and pulls
+				// it back inside the left and right edges.
 				addBubble((float) Math.random() * getWidth() - getWidth() / 2,
 						(float) Math.random() * getHeight() - getHeight() / 2);
 				rTime = (float) (2 + Math.random() * 2) / area;
@@ -199,8 +221,9 @@
 
 		for (Image img : bubbles) {
 			img.moveBy(0, 100 * delta);
-			// The bubble has reached the surface.
-			if (img.getTop() > getHeight() / 2) {
+			// The bubble has reached the surface. getTop ignores the scale, so the drawn top is
+			// used instead.
+			if (scaledTop(img) > getHeight() / 2) {
 				removeBubble(img);
 				tmp.add(img);
 			}
